When a playlist add is cancelled while its content is still loading, the newly created account stays behind with only part of its content. An add that fails with an ordinary error already removes that account. A cancelled add should clean up just as completely, so that users are not left with a half-loaded playlist they never finished adding. Accounts that were reused or restored must still be kept.

When a content step fails, `stepError` holds the exception, and the first thing the present code does is check whether it is a `CancellationException`. If it is, the exception is thrown again at once, so `discardFailedAccount` is never reached. Only the other errors get as far as the cleanup. A cancelled first sync therefore leaves the new account in place with whatever the earlier steps have written. A second attempt with the same details probably finds that leftover and treats it as a reused account, which would then survive a real failure as well.

Calling `discardFailedAccount` before the cancellation check is necessary but not sufficient. Once the coroutine is cancelled, a cancellable suspending call made from it normally throws `CancellationException` instead of doing its work. Each cleanup call sits in its own `runCatching`, which would swallow that exception, so the function could run to the end without deleting anything. I therefore run the cleanup inside `withContext(NonCancellable)`, which needs two imports. I put this in `discardFailedAccount` rather than around the call in the loop. That way an ordinary failure benefits too: if the cancellation arrives while its cleanup is already running, the remaining deletions still go through.

The cancellation itself must still be passed on. I keep the rethrow, directly after the cleanup and before `failSyncStep`, so a cancelled step is still not reported as a failed one. The alternative is to drop the check and let cancellation follow the failure path, but that would show the user an error for something that was stopped on purpose and would hide the cancellation from the caller. These lines reset no progress or UI state on cancellation today, and I leave that as it is.

Take a new account, so `restored` is false, that is cancelled while the step with `index` 2 runs. Under the present lines the `CancellationException` leaves immediately, the id is not added to `discardedPlaylistIds`, and `deleteAccount` is not called. Under the new lines the id is recorded, all five cleanup calls are attempted with the account row last, and then the same exception is thrown. If the step with `index` 2 fails with an `IllegalStateException` instead, the result is the same before and after: the account is discarded, `failSyncStep` is called with 2, and `run` returns. With `restored` true, `discardFailedAccount` returns at its first line in both cases, so a cancelled resync of a kept account deletes nothing.

The price is that a cancelled add finishes slightly later, because it waits for the cleanup. A test should suspend inside a content step, cancel the job, and check that `deleteAccount` completes for a new account, that `failSyncStep` is not called, and that the job ends as cancelled. The fakes should really suspend in a cancellable way, otherwise the test would pass without `NonCancellable`. A second case should check that a restored account survives the same cancellation.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import app.iptv.model.PlaylistType
 import app.iptv.model.SavedPlaylist
 import app.iptv.model.StoredAccount
@@ -294,10 +296,12 @@
             outcome.onSuccess { viewModel.tmSyncStepsUpdate(index, SyncStepStatus.DONE, it) }
             val stepError = outcome.exceptionOrNull()
             if (stepError != null) {
+                // A new account is discarded on failure and on cancellation alike, so no partly
+                // synced account stays behind.
+                discardFailedAccount(restored, account)
+                // Cancellation is passed on to the caller; any other error marks the step failed,
+                // and the return skips every later step.
                 if (stepError is CancellationException) throw stepError
-                // The account is discarded before the step is marked failed, and the return skips
-                // every later step.
-                discardFailedAccount(restored, account)
                 viewModel.failSyncStep(index, describeError("Couldn't load this playlist's content", stepError))
                 return
             }
@@ -322,18 +326,25 @@
         viewModel.rememberWorkingLink(validated, validated.backupUrls, backupIndex)
     }
 
-    /** Removes a newly created account whose first sync failed; restored accounts are kept. */
+    /**
+     * Removes a newly created account whose first sync failed or was cancelled; restored accounts
+     * are kept.
+     */
     private suspend fun discardFailedAccount(restored: Boolean, account: StoredAccount) {
-        // Restored or reused accounts keep their data even when the sync fails.
+        // Restored or reused accounts keep their data even when the sync does not finish.
         if (restored) return
         // The id is recorded as discarded before any deletion runs.
         viewModel.cloudRepo.discardedPlaylistIds.add(account.id)
-        // Each cleanup call is caught on its own, so one failure does not skip the rest; the
-        // account row itself is deleted last.
-        runCatching { viewModel.xtreamRepo.clearCache(account.id) }
-        runCatching { viewModel.userDataDao.deleteHistoryForPlaylist(account.id) }
-        runCatching { viewModel.userDataDao.deleteFavoritesForPlaylist(account.id) }
-        runCatching { viewModel.epgRepository.deletePlaylist(account.id) }
-        runCatching { viewModel.playlistRepo.deleteAccount(account.id) }
+        // In a cancelled coroutine the suspending deletions would stop before doing their work, so
+        // they run as non-cancellable.
+        withContext(NonCancellable) {
+            // Each cleanup call is caught on its own, so one failure does not skip the rest; the
+            // account row itself is deleted last.
+            runCatching { viewModel.xtreamRepo.clearCache(account.id) }
+            runCatching { viewModel.userDataDao.deleteHistoryForPlaylist(account.id) }
+            runCatching { viewModel.userDataDao.deleteFavoritesForPlaylist(account.id) }
+            runCatching { viewModel.epgRepository.deletePlaylist(account.id) }
+            runCatching { viewModel.playlistRepo.deleteAccount(account.id) }
+        }
     }
 }
